The biz content of the wallet unbind request gives callers no way to find out, before sending, which of its four parameters they have not filled in. The channel is the worst case: it is an int, so forgetting it looks exactly like choosing 0, and 0 is what goes out. Callers should be able to ask the biz content which parameters are still unset, named as they appear in the message, with a deliberately chosen 0 channel counted as set. This is information only: nothing should be rejected, and the message sent must stay as it is.

The biz content carries four values under the names reftoken_id, instruction_id, cooperator_no and chantype. The class comment already admits the awkward part: the three String fields stay null until set, while chantype is an int and is sent as 0 if never set. So a forgotten String at least leaves a null behind, but a forgotten channel leaves a perfectly ordinary-looking number.

The cause sits in setChantype and the field behind it. The setter only assigns the int, and its comment says that any int is accepted. Nothing records that the call took place. Once the object is filled, a field holding 0 may mean that the caller chose 0 or that the caller never thought about the channel, and no later inspection can separate the two.

The obvious repair would be to turn chantype into an Integer and let null mean unset. I reject that because it probably changes the message: a null value would be left out or written differently where a 0 goes out today, and the receiving side may depend on the 0. It would also alter types that callers compile against. A private boolean beside the int, raised by the setter, gives the same knowledge and leaves the int and its default alone.

I also do not want to throw when something is missing. The comment on cooperatorNo describes it as a reserved field except for 100001, so a caller may well have a legitimate reason to leave it out. This class has no firm ground for saying which of the four are mandatory. A plain answer listing what is unset lets each caller decide whether that matters, and code that never asks behaves exactly as before.

The answer should use the message names, because those are what someone compares with the interface description. Writing the four strings a second time inside the new method would invite drift, where a corrected annotation leaves the report behind. I therefore lift them into private constants and have both the JSONField annotations and the report refer to them. The constants hold the same text as the literals, and compile-time constants are allowed in annotations, so the mapping itself does not move.

The method's name needs some care. The JSON library treats public getters as properties, so something called getUnsetParameters, or an is-style method for the flag, would probably turn up in the outgoing biz content as an extra key. I call the method unsetParameters and give the flag no accessor at all. A short comment in its documentation records why, since a later tidy-up towards bean naming would otherwise look harmless.

Take a caller who sets the token to "t-1" and the instruction id to "I20" and stops there. Under the present lines cooperatorNo is null, chantype is 0, and the object offers no summary of either. Under the new lines those fields hold the same values, and unsetParameters returns a list with cooperator_no and chantype, in that order.

If the same caller then calls setChantype(0), the int is 0 before and after, so today that call leaves no trace whatsoever. With the flag in place it does: the list shrinks to cooperator_no alone. This is the distinction the whole change exists for, and it is why the check on the channel must look at the flag and never at the number.

For the String parameters, unset means null and nothing more. An empty string counts as set, because the caller supplied it and I have no rule here that calls it wrong. Setting a String back to null makes it unset again, which matches what the field then holds. The channel has no such way back, since an int setter cannot be handed a null; once it has been called, the channel stays set for the life of that object.

The list is built afresh on each call and starts out empty, so a fully filled object yields an empty list and not null. Callers may change the returned list without affecting the biz content. The order follows the field declarations, which keeps any message a caller builds from it predictable. I use plain if statements and an ArrayList, so no newer language level is needed, and the only additions at the top are the two java.util imports.

The class comment needs to grow a little. Its statement about null and 0 remains true, so I keep it, and add that the new method tells a forgotten channel from a chosen 0. The comment in setChantype about accepting any int also stays correct, because the flag records the call without judging the value.

Tests should pin down a fresh object reporting all four names in order, a fully set one reporting none, and setChantype(0) taking chantype off the list. One more should serialize the biz content, both with and without a channel call, and confirm that the keys are only the four known ones and that chantype is 0 in both. That last test protects the promise about the message, and it also verifies my assumption about how the JSON library chooses its properties.

@@ -10,6 +10,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletunbindResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数币钱包与硬件钱包联动解绑
@@ -49,28 +52,43 @@
 	}
 	/**
 	 * Three String fields stay null until set, while the int chantype is sent as 0 if never set.
+	 * unsetParameters() lists what has not been filled in yet, and tells a chantype that was
+	 * never set from one that was set to 0 on purpose.
 	 */
 	public static class MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz implements BizContent{
 		/**
+		 * Message names of the parameters, shared by the JSON mapping and unsetParameters().
+		 */
+		private static final String REFTOKEN_ID = "reftoken_id";
+		private static final String INSTRUCTION_ID = "instruction_id";
+		private static final String COOPERATOR_NO = "cooperator_no";
+		private static final String CHANTYPE = "chantype";
+
+		/**
 		 * 商户支付密码凭证（ CA 登录 的 临时 随机 token， 后续 路由 会 判断 相应 的 用户 id 和 签名 状态 进行 认证确保 数据 安全）
 		 */
-		@JSONField(name = "reftoken_id")
+		@JSONField(name = REFTOKEN_ID)
 		private String reftokenId;
 		/**
 		 * 指令编号
 		 */
-		@JSONField(name = "instruction_id")
+		@JSONField(name = INSTRUCTION_ID)
 		private String instructionId;
 		/**
 		 * 合作方标识（ 除 100001 以外 为 保留字段， 后续 考虑 已 按 用户 作为 合作方 ，商户 作为 代理， 从 该 商户 过来 的 交易）
 		 */
-		@JSONField(name = "cooperator_no")
+		@JSONField(name = COOPERATOR_NO)
 		private String cooperatorNo;
 		/**
 		 * 交易渠道
 		 */
-		@JSONField(name = "chantype")
+		@JSONField(name = CHANTYPE)
 		private int chantype;
+		/**
+		 * True once setChantype has been called, whatever the value. It has no getter, so that
+		 * it stays out of the biz content.
+		 */
+		private boolean chantypeAssigned;
 		
 		
 		/**
@@ -122,6 +140,36 @@
 		public void setChantype(int chantype) {
 			// Any int is accepted; no channel value is enforced.
 			this.chantype = chantype;
+			// Remembered because the value alone cannot show whether 0 was chosen.
+			this.chantypeAssigned = true;
+		}
+		/**
+		 * Lists the parameters that have not been filled in, by their message names and in the
+		 * order in which the fields are declared.
+		 *
+		 * A String parameter is unset while it is null; an empty string counts as set. chantype
+		 * is unset until setChantype is called, so an explicit 0 counts as set.
+		 *
+		 * This only informs the caller: an unset parameter does not stop the request. The name
+		 * deliberately has no "get" prefix, so that the list is not taken for a JSON property.
+		 *
+		 * @return a new list on each call, empty when every parameter is set
+		 */
+		public List<String> unsetParameters() {
+			List<String> unset = new ArrayList<String>();
+			if (reftokenId == null) {
+				unset.add(REFTOKEN_ID);
+			}
+			if (instructionId == null) {
+				unset.add(INSTRUCTION_ID);
+			}
+			if (cooperatorNo == null) {
+				unset.add(COOPERATOR_NO);
+			}
+			if (!chantypeAssigned) {
+				unset.add(CHANTYPE);
+			}
+			return unset;
 		}
 
 
